Stopping an inbound chain is neither bounded nor reversible. stopChain takes a time in milliseconds, yet any value other than 0 behaves the same: busy connections run on for as long as they like. The stopped chain then refuses to start again until it has been destroyed, which also throws away its definition. Make a positive time a real limit, after which remaining connections are closed, and let startChain bring a stopped chain back, even while old connections finish. Stopping with 0, destroying a chain and destroying the framework must still close everything, including connections from before a restart.

The weak point is how stopChain uses its second argument. The only thing it does with millis is compare it with 0 and hand the result to chain.stop. So 0 closes every connection, and anything else stops listening, closes the idle connections and leaves the busy ones to end by themselves. The size of a non-zero value is never looked at, although a caller who passes a number of milliseconds surely expects it to mean something.

Take stopChain("web", 5000) while one request takes ten minutes. Under the present lines 5000 == 0 is false, chain.stop(false) is called, and that connection lives for the full ten minutes. stopChain("web", 1) gives exactly the same result. With the new lines the first call closes whatever is left after 5000 milliseconds and the second after one millisecond, while a request that ends sooner is not disturbed.

The second half is the way back. startChain rejects any name that running contains, and a stopped chain stays in running until destroyChain takes it out. destroyChain also removes the entry in chains, so the next startChain fails with "Unknown chain" unless someone calls addChain again. Pausing a chain and resuming it therefore means rebuilding it, and the message "is already started" is plainly wrong for a chain that has just been stopped.

I treat these as one piece of work because each makes the other harder. Once a stopped chain can be replaced by a new one under the same name, the old InboundChain is no longer reachable through running, yet it may still own busy connections. Something has to remember it, or a later stop with 0 or a destroy would miss those connections. The same record is the natural home for the time limit.

So I keep a list of drains, each holding the chain name, the InboundChain and the scheduled task that ends it. A list suits better than a map by name, because a chain that is stopped, started and stopped again within the first limit has two old instances at once, each with its own time. The list follows the existing rule and is only touched under the framework's monitor.

One alternative is to wait inside stopChain until the time is over. That would hold up the caller, and doing it under the monitor would block every other synchronized method as well. Today the call returns without waiting for busy requests, and I want to keep that. A single daemon timer thread, created on the first stop that needs it, costs little. I also keep the work off the connection pool, since that pool may be fully busy at precisely the moment a limit runs out.

For starting again I build a fresh InboundChain rather than call start a second time on the stopped one. Its stopped flag is set, and nothing here suggests that start would clear it. Building anew goes through the path startChain already has, so a channel replaced in the meantime is picked up. The new instance goes into running only after chain.start() returns; if starting fails, the stopped one stays recorded and startChain can be tried again.

A race needs care when a later stopChain changes the limit. The earlier timer task may already have begun and be waiting for the monitor, and cancelling it at that point does nothing. If I updated the same record, that late task would close the connections under the old limit. Instead I drop the old record and add a new one, and endDrain acts only if its own record is still in the list. A late task finds itself gone and returns.

endDrain removes its record under the monitor and calls chain.stop(true) outside it, in the manner of destroyChain. The timer thread then never holds the framework's lock while closing sockets. Stopping with false first and with true later is a sequence the present code already allows, since its comment says a second call with 0 closes every connection.

Negative values need a decision. Today they behave like any other non-zero value, so busy connections have no limit. I keep that rather than invent a new exception: such a chain gets a record without a timer task. The price is that the record stays until a stop with 0, a new stop of the same instance or a destroy. That is a small cost, and keeping it is what lets those calls find the connections.

Stopping with 0 has to mean every connection of the name, so it takes all drains of that name as well as the current chain. A positive time on a restarted chain applies only to the current instance, and older ones keep the limits they were given. Stretching or shortening those silently would be surprising. When the current chain is itself draining, it may receive stop(true) twice, which two stopChain calls with 0 can already cause.

destroyChain now collects the drains of the name in the same synchronized block that removes the chain, so nothing can slip in between, and closes them before it tells the listeners. destroy takes all drains whatever their name, then shuts the timer down. A plain shutdown is enough, because every pending task has been cancelled by then, and it does not interrupt a task that is just closing connections.

Listeners see little difference. chainStopped still fires only on the first stop of an instance, and the end of a limit raises no event, because the chain was already reported as stopped. A restart gives chainStarted with a new chain object, so a listener that compares instances will notice. As events are delivered outside the monitor, a restart from another thread may overtake a chainStopped still on its way. What still has to be checked is that the port can be bound again while old connections are open, which probably depends on the platform and on how InboundChain opens its socket.

A test should hold a request open, stop with a short time and see the connection closed after it but not before. It should stop with a long time, then with 0, and see it closed at once. It should stop and start the same name, get a served request on the new instance while the old one finishes, and then check that destroyChain closes both. Starting a chain that really is running must still throw "is already started", and extending a limit must keep the connection open past the first one.

@@ -1,22 +1,27 @@
 /*
  * Runs the channel framework on JDK sockets. addChannel and addChain only record definitions.
  * startChain builds an InboundChain from a chain's channels in order, starts it and tells that
- * chain's listeners, creating a default thread pool first if none was set. stopChain and
- * destroyChain close a running chain, and destroy tears down chains, services, access logs and the
- * pool. Map state is guarded by this object's monitor, while listeners are called outside it on a
- * copied list.
+ * chain's listeners, creating a default thread pool first if none was set. stopChain stops a
+ * running chain and gives its busy connections a limited time to end; startChain can then start it
+ * again, even while those connections are still ending. destroyChain closes a chain and forgets it,
+ * and destroy tears down chains, services, access logs and the pool. Map and list state is guarded
+ * by this object's monitor, while listeners are called outside it on a copied list.
  */
 package zero.network.internal.channel.framework.impl;
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import zero.network.external.channel.framework.FlowType;
 import zero.network.internal.http.logging.AccessLog;
@@ -43,8 +48,8 @@
      */
     private final Map<String, String[]> chains = new HashMap<String, String[]>();
     /**
-     * Started chains. A stopped chain stays here until destroyChain removes it, so it cannot be
-     * started again before that.
+     * Started chains. A stopped chain stays here until startChain puts a new one in its place or
+     * destroyChain removes it.
      */
     private final Map<String, InboundChain> running = new HashMap<String, InboundChain>();
     private final Map<String, List<ChainEventListener>> listeners = new HashMap<String, List<ChainEventListener>>();
@@ -54,6 +59,15 @@
      */
     private final Map<String, AccessLog> accessLogs = new HashMap<String, AccessLog>();
     private ThreadPoolExecutor pool;
+    /**
+     * Stopped chains that may still have busy connections. One name can occur more than once when
+     * a chain is stopped, started and stopped again before the first connections have ended.
+     */
+    private final List<Drain> drains = new ArrayList<Drain>();
+    /**
+     * Ends the drains whose time is over; created by the first stop that gives a time.
+     */
+    private ScheduledThreadPoolExecutor drainTimer;
 
     public ChannelFrameworkImpl(Config config) {
     }
@@ -148,7 +162,10 @@
             if (names == null) {
                 throw new ChainException("Unknown chain " + name);
             }
-            if (running.containsKey(name)) {
+            // A stopped chain does not stand in the way. It is not started a second time itself: a
+            // new one is built from the definition, and the old one only finishes its connections.
+            InboundChain previous = running.get(name);
+            if (previous != null && !previous.stopped) {
                 throw new ChainException("Chain " + name + " is already started");
             }
             // Without an earlier setDefaultThreadPool, the pool gets 1 to 50 threads and a
@@ -162,6 +179,8 @@
             }
             chain = new InboundChain(this, name, datas);
             chain.start();
+            // Only now is a stopped chain of this name replaced, so after a failed start it is
+            // still known and startChain can be tried again.
             running.put(name, chain);
         }
         // Listeners are told after the monitor is released, on a copy, so a listener may add
@@ -182,7 +201,10 @@
 
     /**
      * Stops listening at once and closes the idle connections; connections busy with a request end
-     * after it. With millis 0 every connection is closed.
+     * after it, but those still open when millis have passed are closed then. The call does not
+     * wait for that. With millis 0 every connection is closed at once, also those left from before
+     * a restart of the chain; with a negative value busy connections have no limit. Stopping a
+     * stopped chain again replaces its limit. The chain can be started again with startChain.
      */
     public void stopChain(String name, long millis) throws ChannelException, ChainException {
         InboundChain chain;
@@ -195,7 +217,16 @@
             // Read before stopping so chainStopped fires only for the first stop. A later call
             // still applies its own millis, so a second call with 0 closes every connection.
             first = !chain.stopped;
-            chain.stop(millis == 0);
+            if (millis == 0) {
+                for (InboundChain old : takeDrains(d -> d.name.equals(name))) {
+                    old.stop(true);
+                }
+                chain.stop(true);
+            } else {
+                // Chains of this name stopped before a restart keep the limits they were given.
+                chain.stop(false);
+                drain(name, chain, millis);
+            }
         }
         if (first) {
             for (ChainEventListener l : listeners(name)) {
@@ -204,16 +235,78 @@
         }
     }
 
+    /**
+     * Records a stopped chain whose busy connections may still end, and closes them after millis
+     * when that is positive. The caller holds the monitor.
+     */
+    private void drain(String name, InboundChain chain, long millis) {
+        // An earlier record of this chain is dropped, not changed: its task may already be waiting
+        // for the monitor, and must then find its own record gone.
+        takeDrains(d -> d.chain == chain);
+        Drain drain = new Drain(name, chain);
+        drains.add(drain);
+        if (millis > 0) {
+            if (drainTimer == null) {
+                drainTimer = new ScheduledThreadPoolExecutor(1, r -> {
+                    Thread t = new Thread(r, "zero-http-drain");
+                    t.setDaemon(true);
+                    return t;
+                });
+                // Otherwise a cancelled task would hold its chain until the time is over.
+                drainTimer.setRemoveOnCancelPolicy(true);
+            }
+            drain.limit = drainTimer.schedule(() -> endDrain(drain), millis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Removes the matching drains, cancels their limits and returns their chains, which are left
+     * for the caller to close. The caller holds the monitor.
+     */
+    private List<InboundChain> takeDrains(Predicate<Drain> which) {
+        List<InboundChain> taken = new ArrayList<InboundChain>();
+        for (Iterator<Drain> it = drains.iterator(); it.hasNext();) {
+            Drain d = it.next();
+            if (which.test(d)) {
+                it.remove();
+                if (d.limit != null) {
+                    d.limit.cancel(false);
+                }
+                taken.add(d.chain);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Runs on the timer thread when the time of a drain is over.
+     */
+    private void endDrain(Drain drain) {
+        synchronized (this) {
+            if (!drains.remove(drain)) {
+                // Replaced by a later stop, or already closed by a destroy.
+                return;
+            }
+        }
+        drain.chain.stop(true);
+    }
+
     public void destroyChain(String name) throws ChannelException, ChainException {
         InboundChain chain;
+        List<InboundChain> draining;
         synchronized (this) {
             // Removed under the lock so no other call sees the chain after this point; stopping
             // and notifying happen outside it.
             chain = running.remove(name);
             chains.remove(name);
+            draining = takeDrains(d -> d.name.equals(name));
         }
         if (chain == null) {
             throw new ChainException("Chain " + name + " is not started");
+        }
+        // Connections left from before a restart are closed with the chain.
+        for (InboundChain old : draining) {
+            old.stop(true);
         }
         chain.stop(true);
         for (ChainEventListener l : listeners(name)) {
@@ -230,6 +323,15 @@
             chain.stop(true);
         }
         running.clear();
+        // Chains replaced by a restart are no longer in running but may still have connections.
+        for (InboundChain old : takeDrains(d -> true)) {
+            old.stop(true);
+        }
+        if (drainTimer != null) {
+            // Every waiting task is cancelled by now, so the timer thread ends by itself.
+            drainTimer.shutdown();
+            drainTimer = null;
+        }
         for (Object service : services.values()) {
             // Only services that are ChannelFrameworkService are destroyed; all others are just
             // forgotten.
@@ -283,4 +385,22 @@
         }
         return log;
     }
+
+    /**
+     * A stopped chain whose busy connections may still be ending.
+     */
+    private static final class Drain {
+
+        final String name;
+        final InboundChain chain;
+        /**
+         * The task that closes what is left when the time is over; null when there is no limit.
+         */
+        ScheduledFuture<?> limit;
+
+        Drain(String name, InboundChain chain) {
+            this.name = name;
+            this.chain = chain;
+        }
+    }
 }
